The header of the merged photo page gives little sense of progress. With two, three, four or five photos the title text is the same, so a user cannot tell from the header how many of the six slots are filled. Pages should be able to show, under the description, a visual measure of filled slots against the six available, which a screen reader can also read. A list longer than six must read as full. It has to be optional and off by default, so that existing pages keep looking as they do, and the title texts must not change.

The header's only feedback about progress is the title, and mergedPhotoTitle is coarse. Below 2 photos it returns signup_info_picture_title, below 6 it returns signup_info_picture_title2, and otherwise it returns signup_info_picture_title1 formatted with photoCount. Only that last branch passes the number to the string, so the count reaches the text only once the grid is already full.

Two inputs make the gap concrete. With 2 photos, photoCount < 2 is false and photoCount < 6 is true, so the title is signup_info_picture_title2. With 5 photos the same branch is taken and the same string comes back. One user still has four slots to fill and the other has one, yet the title and description are identical for both.

The obvious fix would be to put the count into the middle title as well. That means changing signup_info_picture_title2 to take an argument, or adding a new string, and either one needs wording and translations outside this code. It would also change the text on every page that uses the default header. A drawn indicator needs no words, so it works in every language and leaves the three titles as they are.

I want a row of segments, one per slot, directly under the description. A continuous bar could show the same ratio, but the page deals in discrete slots, and six separate segments match the six places in the grid without the user having to estimate a fraction. The segments share the row's width through equal weights, so the row adapts to whatever width the header gives it.

The indicator is opt-in through a Boolean parameter, showSlotProgress, which defaults to false. The page already exposes showSampleTip and showPlaceholder in the same way, so this fits its existing style. I put it last in the parameter list, after showPlaceholder, so a call that passes arguments by position keeps its meaning. A page that does not set it composes nothing extra and keeps its present spacing, because the top padding belongs to the indicator itself.

The number six now matters in three places: the grid's maxSlots, the title threshold and the indicator's total. Today the first two are separate literals, and a third would make it easy for them to drift apart. If the grid's limit changed alone, the bar could look full while a slot was still open. I therefore give the limit one private constant, MERGED_PHOTO_SLOTS, and use it in all three places. Its value is 6, so the grid receives the same limit as before and the title switches at the same count.

The list may hold any number of entries, as the documentation of MergedPhotoPage says, so the count passed to the indicator has to be capped. With 3 photos, coerceAtMost leaves 3, the segments with index 0, 1 and 2 take the full colour, and the remaining three are faint. With 8 photos the capped value is 6 and every segment is filled, while the title still receives 8, because it reports the whole list size today. An empty list gives 0 and six faint segments. A size is never negative, so no lower bound is needed.

Coloured boxes alone mean nothing to a screen reader, so the row carries progressSemantics with the filled count as its value, a range from 0 to the total, and total - 1 steps. For six slots that is five intermediate values, 1 to 5, which is how the steps argument is defined: it excludes both ends. The modifier sits on the row rather than on each segment, so assistive technology meets one progress element instead of six unlabelled shapes.

For colours I use text_title, which the description already uses, and a copy of it at 0.15 alpha for the empty segments. Deriving the faint tone from the same resource avoids a new colour and should follow any theme variant that text_title has. Whether 0.15 is visible enough on the page's real background still has to be checked on a device. I considered animating the colour when a photo is added, but it would probably bring in a library that this code does not use so far, and the count is clear without it.

The supporting changes are small. Everything the row needs comes from Compose foundation, which the page already uses for its layout, so only imports are added. The documentation of MergedPhotoPage should say that the indicator is optional and that it stops at the last slot, since this is where it differs from the title. The description at the top of the code should mention it too, because it outlines what the page lays out.

A Compose UI test should pin down a few things. With the flag left out, no node with progress information comes from the header. With it on, lists of 0, 3 and 6 entries should expose the values 0, 3 and 6 in the range 0 to 6, and a list of 8 should expose 6. The title deserves checks at 1, 2, 5 and 6 photos, because its upper threshold now reads from the constant and must still change exactly where it does today.

@@ -1,13 +1,21 @@
 /*
  * Lays out a photo upload page: a title and description header, a six-slot draggable grid, and a
  * tip bar at the bottom. All click, edit and move events go straight to the caller's callbacks.
- * The caller owns the photo list, and the page redraws from it.
+ * The caller owns the photo list, and the page redraws from it. On request the header also shows
+ * how many of the six slots are filled.
  */
 package app.photo
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,9 +27,15 @@
 import com.zendator.core.ui.R as UI
 import com.zendator.galnoto.composeui.R
 
+/** Slots on the page. The grid, the title and the slot progress all have to agree on this limit. */
+private const val MERGED_PHOTO_SLOTS = 6
+
 /**
  * photos may hold any number of entries; the title text uses the whole list size, and the grid
  * receives the list together with its six-slot limit.
+ *
+ * showSlotProgress adds a segmented bar under the description, with one segment per slot. Unlike
+ * the title, the bar stops at the last slot when the list is longer.
  */
 @Composable
 fun MergedPhotoPage(
@@ -38,6 +52,7 @@
     gridPadding: Dp = 24.dp,
     topPadding: Dp = 32.dp,
     showPlaceholder: Boolean = false,
+    showSlotProgress: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -61,12 +76,19 @@
                 color = colorResource(UI.color.text_title),
                 style = TitleStyles.titleStyle13(),
             )
+            if (showSlotProgress) {
+                PhotoSlotProgress(
+                    filled = photos.size.coerceAtMost(MERGED_PHOTO_SLOTS),
+                    total = MERGED_PHOTO_SLOTS,
+                    modifier = Modifier.padding(top = 16.dp),
+                )
+            }
         }
         // The grid is fixed at 6 slots in 3 columns, which gives two rows. gridSpacing goes in as
         // the grid's add-icon size, and showPlaceholder switches the prompt badges.
         PhotoUploadGrid(
             photos = photos,
-            maxSlots = 6,
+            maxSlots = MERGED_PHOTO_SLOTS,
             addIconRes = addIconRes,
             addIconSize = gridSpacing,
             onAddClick = onAddClick,
@@ -96,6 +118,43 @@
 @Composable
 private fun mergedPhotoTitle(photoCount: Int): String = when {
     photoCount < 2 -> stringResource(R.string.signup_info_picture_title)
-    photoCount < 6 -> stringResource(R.string.signup_info_picture_title2)
+    photoCount < MERGED_PHOTO_SLOTS -> stringResource(R.string.signup_info_picture_title2)
     else -> stringResource(R.string.signup_info_picture_title1, photoCount)
 }
+
+/**
+ * Draws total equal segments in a row and colours the first filled ones. The row reports itself to
+ * accessibility services as one progress element, for example 3 in the range 0 to 6.
+ */
+@Composable
+private fun PhotoSlotProgress(
+    filled: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    val filledColor = colorResource(UI.color.text_title)
+    val emptyColor = filledColor.copy(alpha = 0.15f)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // steps counts only the values between the two ends of the range.
+            .progressSemantics(
+                value = filled.toFloat(),
+                valueRange = 0f..total.toFloat(),
+                steps = total - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(total) { slot ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (slot < filled) filledColor else emptyColor,
+                        shape = RoundedCornerShape(2.dp),
+                    ),
+            )
+        }
+    }
+}
